The consume tests only ever hand the receiving transport one producer at a time, although consuming takes a list and gives back a list of tasks, and so does retrying. A transport that drops, swaps or merges entries when several producers arrive together would still pass. We want the tests to cover several producers consumed in one call: each gets its own consumer, only the encrypted one is announced as such, a timed-out group can be retried together, and closing one consumer leaves its neighbour working. The existing checks must stay as strict as now.

The API under test deals in lists. recv.consume takes a list of states and returns something the tests call single() on, and retryFailedConsumerCreationTasks does the same with exceptions. Yet the lines here always wrap one value in listOf and unwrap one value with single(). The header comment says as much: it speaks of consuming a remote producer and of "that producer". The shape of the API is exercised only at length one.

Length one is where the interesting mistakes hide. Suppose consume builds a task for the first state and ignores the rest. With one producer whose id is "a", the present lines receive one task, await it, and find producerId equal to "a". Everything passes. With producers "a" and "b" in a single call, the new comparison sets the list of "a" and "b" against a list holding only "a", and it fails at once.

A swap is the subtler case. If the tasks come back in the wrong order, or a track is matched to the wrong consumer, a caller who pairs the tasks with what it passed in ends up with the wrong media. So I compare the producer ids as lists and not as sets: "a", "b" against "b", "a" has to fail. I take position in the list to be the contract, since nothing else in these lines ties a pending task to its state before it completes.

For the normal path I want two producers that differ, not two copies of the same. One carries the "e2ee" flag in its appData and the other uses the plain producerOptions(). Today the test expects a single E2EEConsumerActive event when the only producer is flagged, which cannot show whether the event follows the flag or is simply sent for every consumer. With one of each, single() on those events keeps its meaning and gains force: two events would break it, and so would an event naming the plain consumer. This rests on the default options carrying no such flag, which is probably so, given that the flag is passed explicitly where it matters.

The per-consumer checks then move into a loop. Each consumer needs its own ssrc line in the remote description, with msid "peer-1" and its own track id, and each must be the very object found in recv.consumers under its id. Both producers share a peer, so their lines differ only in ssrc and track id. That makes an overwritten media section visible: if the second consumer replaced the first in the SDP, the first one's line would be missing.

I also need counts, because a loop over the consumers says nothing about extras. The map must hold exactly as many entries as there are producers, which also rules out two consumers sharing an id, and NewConsumer must be announced as many times as there are consumers, with each object appearing exactly once. The current line proves uniqueness through single() and identity through assertSame. Counting entries with === keeps both properties for a longer list, so nothing is loosened.

The Renegotiate check that follows stays as it is. It looks at the first event that is not ConsumePeer, and that statement does not depend on how many producers are in the call.

The timeout case deserves the same treatment, because a retry after a slow spell is where a group of failures is most natural. The listener delays 6 s on a ConsumePeer event, against a timeout its comment puts at 5 s. With two plain producers I expect both tasks to fail with ConsumerCreationTaskException and isTimedOut set, and I hand both exceptions back in one retry. Under the present lines a retry that honours only the first exception goes unnoticed; with two, the list of producer ids comes out one short.

There is one assumption in that case to check when it runs. Both states belong to the same peer, so a single ConsumePeer event probably covers the whole call. If the transport emits one per producer instead, the listener would hold each for 6 s in turn, and the second track could arrive too late for the retry. I leave the listener alone, since its delay is the scenario being tested and I would rather not adjust it on a guess.

Closing is the other place where neighbours matter. The existing check reads one E2EEConsumerInactive event and compares it with the only consumer there is, so code that shut down everything on the transport would look correct. I add a separate case with two encrypted consumers, closing one with the reason "gone". Both being encrypted is deliberate: a close that wrongly reached the second would produce a second event, and single() would throw.

That case should also show that the survivor is really usable, not just absent from the event list. I check that it is not closed, that its track is enabled and has not ended, that the map's only key is its id, and that getStats still reports its own track id. I keep this apart from the existing closing test instead of widening that one, so the single-consumer path stays covered as it stands and a failure points at interference between consumers.

I considered a shared helper that produces several and consumes them, but each case needs something different between the two steps: the recording, the slow listener, the mix of options. Plain map calls with await inside, and List(2) where the producers are alike, say the same in fewer words, and they need no new imports. The header comment has to follow, since it describes only one producer and would otherwise be misleading about what the cases cover.

@@ -1,9 +1,10 @@
 /*
- * Tests for consuming a remote producer on a receiving transport. Each test builds a Session,
- * produces on a sending transport and then consumes that producer through the ProducerState that
- * stateOf builds. The tests then check the consumer, the transport's consumers map, the remote SDP
- * and the events on the receiving observer. The cases cover the normal path, refusals, a timed-out
- * creation with its retry, and a consumer's pause, resume, stats and close.
+ * Tests for consuming remote producers on a receiving transport. Each test builds a Session,
+ * produces on a sending transport and then consumes one producer, or several in a single call,
+ * through the ProducerState that stateOf builds for each. The tests then check the consumers, the
+ * transport's consumers map, the remote SDP and the events on the receiving observer. The cases
+ * cover the normal path, refusals, timed-out creations with their retry, a consumer's pause,
+ * resume, stats and close, and the close of one consumer beside another.
  */
 package com.mireto.media
 
@@ -30,23 +31,35 @@
         val session = Session(this)
         val send = session.transport(sending = true)
         val recv = session.transport(sending = false)
-        val producer = send.produce(producerOptions(appData = mapOf("e2ee" to true)))
+        // Only the first producer is end-to-end encrypted.
+        val producers = listOf(
+            send.produce(producerOptions(appData = mapOf("e2ee" to true))),
+            send.produce(producerOptions()),
+        )
         // Recording starts before consume so that the NewConsumer, E2EEConsumerActive and
         // Renegotiate events it emits are all caught.
         val events = record(recv.observer)
 
-        val consumer = recv.consume(listOf(stateOf(producer, send))).single().await()
+        val consumers = recv.consume(producers.map { stateOf(it, send) }).map { it.await() }
         // runCurrent lets the recording coroutine take in events that were emitted but not yet
         // collected before the assertions read the list.
         runCurrent()
 
-        assertEquals(producer.id, consumer.producerId)
-        // The remote description must hold an ssrc line that ties the consumer's ssrc to msid
-        // "peer-1", the peer id set by stateOf, and to the consumer track's id.
-        assertTrue(recv.handler.pc.remoteDescription!!.sdp.contains("a=ssrc:${consumer.ssrc} msid:peer-1 ${consumer.track.id}"))
-        assertSame(consumer, recv.consumers[consumer.id])
-        assertSame(consumer, events.filterIsInstance<SfuMediaEvents.NewConsumer>().single().consumer)
-        assertEquals(consumer.id, events.filterIsInstance<SfuMediaEvents.E2EEConsumerActive>().single().consumerId)
+        // The tasks come back in the order of the states, one for each.
+        assertEquals(producers.map { it.id }, consumers.map { it.producerId })
+        assertEquals(producers.size, recv.consumers.size)
+        val sdp = recv.handler.pc.remoteDescription!!.sdp
+        val announced = events.filterIsInstance<SfuMediaEvents.NewConsumer>().map { it.consumer }
+        assertEquals(consumers.size, announced.size)
+        for (consumer in consumers) {
+            // The remote description must hold an ssrc line that ties the consumer's ssrc to msid
+            // "peer-1", the peer id set by stateOf, and to the consumer track's id.
+            assertTrue(sdp.contains("a=ssrc:${consumer.ssrc} msid:peer-1 ${consumer.track.id}"))
+            assertSame(consumer, recv.consumers[consumer.id])
+            assertEquals(1, announced.count { it === consumer })
+        }
+        // The plain producer's consumer must not be announced as encrypted.
+        assertEquals(consumers.first().id, events.filterIsInstance<SfuMediaEvents.E2EEConsumerActive>().single().consumerId)
         // Apart from ConsumePeer, the first event the transport emits must be Renegotiate.
         assertIs<SfuMediaEvents.Renegotiate>(events.first { it !is SfuMediaEvents.ConsumePeer })
     }
@@ -68,21 +81,23 @@
         val session = Session(this)
         val send = session.transport(sending = true)
         val recv = session.transport(sending = false)
-        val producer = send.produce(producerOptions())
+        val producers = List(2) { send.produce(producerOptions()) }
         // A slow signalling listener holds the renegotiation back past the 5 s timeout.
         backgroundScope.launch(start = CoroutineStart.UNDISPATCHED) {
             // runTest's virtual clock lets this 6 s delay pass without taking real time.
             recv.observer.collect { if (it.event is SfuMediaEvents.ConsumePeer) delay(6.seconds) }
         }
 
-        val task = recv.consume(listOf(stateOf(producer, send))).single()
-        val error = assertFailsWith<ConsumerCreationTaskException> { task.await() }
+        val tasks = recv.consume(producers.map { stateOf(it, send) })
+        val errors = tasks.map { task -> assertFailsWith<ConsumerCreationTaskException> { task.await() } }
 
-        // isTimedOut marks a timeout failure. Handing the exception back to
-        // retryFailedConsumerCreationTasks gives a new task, which succeeds here for the same
-        // producer.
-        assertTrue(error.isTimedOut)
-        assertEquals(producer.id, recv.retryFailedConsumerCreationTasks(listOf(error)).single().await().producerId)
+        // isTimedOut marks a timeout failure. Handing the exceptions back together to
+        // retryFailedConsumerCreationTasks gives a new task for each, which succeeds here for the
+        // same producer.
+        assertEquals(producers.size, errors.size)
+        assertTrue(errors.all { it.isTimedOut })
+        val consumers = recv.retryFailedConsumerCreationTasks(errors).map { it.await() }
+        assertEquals(producers.map { it.id }, consumers.map { it.producerId })
     }
 
     @Test
@@ -113,4 +128,24 @@
         // null.
         assertFailsWith<IllegalStateException> { consumer.getStats() }
     }
+
+    @Test
+    fun `closing one of two consumers leaves the other working`() = runTest {
+        val session = Session(this)
+        val send = session.transport(sending = true)
+        val recv = session.transport(sending = false)
+        // Both are encrypted, so a close that reached the wrong consumer would emit a second event.
+        val producers = List(2) { send.produce(producerOptions(appData = mapOf("e2ee" to true))) }
+        val (closing, staying) = recv.consume(producers.map { stateOf(it, send) }).map { it.await() }
+        val events = record(recv.observer)
+
+        closing.close("gone")
+        runCurrent()
+
+        assertTrue(closing.closed && !staying.closed)
+        assertTrue(staying.track.enabled && staying.track.readyState !is MediaStreamTrackState.Ended)
+        assertEquals(setOf(staying.id), recv.consumers.keys)
+        assertEquals(closing.id, events.filterIsInstance<SfuMediaEvents.E2EEConsumerInactive>().single().consumerId)
+        assertEquals(staying.track.id, staying.getStats()!!.stats.values.single().members["trackId"])
+    }
 }
